An alert opened from a fragment stays on screen after that fragment's view is destroyed, so it can outlive its screen or leak its window when the activity goes away. Open error and yes/no dialogs should close with the view, without triggering either answer.

Both dialog helpers end in a bare show() and drop the dialog it returns. From then on, only a button or the user cancelling it closes it. When the view goes away, onDestroyView sets baseBinding to null and calls super, and does nothing about a dialog that is still up. If the activity is being destroyed, for instance on rotation, the dialog's window leaks. If only the fragment is replaced, the dialog floats over the next screen, and tapping No still runs onNoClick for a fragment whose view is gone. ProfileFragment uses both kinds of dialog and also navigates away, so a late answer there could probably reach code that needs an attached fragment.

The dialog is already in hand as the result of show(), so I keep it and dismiss it in onDestroyView, the place that already releases the view. A single reference would be smaller, but an error can arrive while a question is open, and the second dialog would then overwrite the first. A list covers both. Each dialog leaves the list through a dismiss listener, so a long-lived screen with many errors does not pile up closed ones.

Take a yes/no dialog left open when the fragment is replaced. Today it remains, and No invokes onNoClick. With the change it is dismissed and neither callback runs, because dismissing is not a button click. Take an error dialog closed with its button before leaving: it drops out of the list, and onDestroyView finds nothing to do. If a callback itself tears the view down, the dialog is dismissed there and the dialogInterface.dismiss() that follows is harmless. I walk a copy of the list, so removal by the listener cannot disturb the loop.

A test should open one dialog of each kind, destroy the view, and check that neither is showing and no callback fired. It should also confirm that Yes and No still run their callbacks while the view is alive. Fragments that override onDestroyView must reach super for this to work, which they probably do already.

@@ -49,6 +49,16 @@
     private lateinit var slideDown: Animation
     private lateinit var fadeOut: Animation
 
+    /**
+     * Dialogs still on screen; onDestroyView dismisses them so that none outlives the view.
+     */
+    private val openDialogs = mutableListOf<AlertDialog>()
+
+    private fun trackDialog(dialog: AlertDialog) {
+        openDialogs.add(dialog)
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         loadAnimations()
         // The inflater is re-bound to the fragment's context, and the root is not attached to
@@ -112,6 +122,7 @@
                     dialogInterface.dismiss()
                 }
                 .show()
+                .also { trackDialog(it) }
         }
     }
 
@@ -134,7 +145,7 @@
                 .setNegativeButton(getString(R.string.No)) { dialogInterface, _ ->
                     onNoClick?.invoke()
                     dialogInterface.dismiss()
-                }.show()
+                }.show().also { trackDialog(it) }
         }
     }
 
@@ -188,6 +199,9 @@
     }
 
     override fun onDestroyView() {
+        // Dismissing runs no button callback, so an unanswered dialog counts as neither yes nor no.
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
         // Cleared before super so the destroyed view hierarchy is not retained while the fragment
         // instance lives on.
         baseBinding = null
